The worker waits for the whole command to finish before it reads any output. A long run such as `vagrant up` therefore shows nothing in the GUI until it ends, which defeats the line-by-line update callbacks. Worse, a command that writes a lot to standard error before exiting can fill the pipe and block forever, so the worker never signals completion.

Normal output should reach listeners while the command is still running. Heavy error output must never stall the command. The accumulated result, the order of the reported lines and the thread that fires the callbacks should stay as they are.

Today executeCommand starts the process with Runtime.exec, wraps both its standard output and its standard error in readers, and then calls process.waitFor() straight away. Only after the process has exited does it loop over stdInput, and then over stdError. Each line gets a "\n" appended, is added to result, and triggers updateListeners. The class header promises output "line by line", and both action listeners read worker.line in workUpdate to show progress. In practice every update arrives in one burst after the command has ended.

That burst is the lesser problem. The output and error streams are OS pipes with a bounded buffer. While the code sits in waitFor, nobody reads either pipe. A child that writes more than the buffer holds to either stream blocks on its next write, so it never exits, so waitFor never returns. The worker hangs, workDone is never sent, and the GUI waits for good. Vagrant is chatty, so this is a real risk and not a theoretical one.

The cause is the order of operations. Waiting has to come after draining, and both streams have to be drained at the same time. Reading stdout fully and only then stderr, even with waitFor moved to the end, still deadlocks when the child fills the stderr pipe while the worker is blocked reading stdout.

The obvious fix would be two reader threads that each call updateListeners as lines arrive. I rule that out for two reasons. The header says the callbacks all happen on the running thread, with line and result already updated. Callers rely on reading worker.line inside workUpdate, and a second thread writing the shared line field and the result string would race with the first. Interleaving stdout and stderr lines would also change the result ordering. The test expects "\"vagrant up\"\nerror\n", with stdout first and stderr after, and interleaving would make that nondeterministic.

Instead I split the two roles. A helper thread only drains standard error into a local list and never touches line, result or the listeners. The running thread reads standard output live and reports each line as it comes. When stdout reaches end of stream, the running thread joins the helper and reports the collected error lines one by one through the same path. Only then does it close the readers and call waitFor. The order of result stays stdout then stderr, every callback still fires on the running thread, and neither pipe can fill up unread.

The per-line handling repeats today: append the newline, extend result, notify. I move it into a small private appendLine method so both the live stdout loop and the replay of error lines use one code path. The comment about readLine stripping line endings moves with it. Draining stderr into the list becomes a private static drainStream method that the helper's Runnable calls. I use an anonymous Runnable rather than a lambda so the code matches the file's existing pre-lambda style, with its explicit Iterator loops. That means stdError and the list must be effectively final.

On thread safety, the list is a plain ArrayList that only the helper writes to. The running thread reads it only after errorReader.join() returns. Join gives the happens-before ordering, so no synchronized list is needed. I mark the helper as a daemon so a stuck child cannot keep the JVM alive through it. If drainStream hits an IOException it prints the stack trace, which is how the file already handles errors.

One subtle point is the public line field. Today, after both read loops end normally, line is null, because the last readLine returned null. workDone listeners would see null there. With the new flow the stdout loop still leaves line null. The replay of error lines would leave it holding the last error line plus "\n". To keep what listeners see at completion unchanged, I set line back to null after the replay, with a comment saying why.

Error handling is otherwise unchanged. join can throw InterruptedException, which falls into the existing catch, as an interrupted waitFor does today. The return code still stays -1 if exec fails or the wait is interrupted, so that comment remains true. The IOException path, including the comment in run that workDone still fires, is untouched.

Take the test's case, a cmdLine that echoes its argument and writes "error" to standard error. With the present lines the worker waits for exit, reports "\"vagrant up\"\n", then "error\n", and result is "\"vagrant up\"\nerror\n". With the new lines the stdout line is reported as soon as it is read. The helper collects "error". After stdout closes, "error\n" is reported. The callback sequence and the final result are identical.

Now take a command that prints a progress line every few seconds for several minutes and also writes a large block to standard error. Under the present lines there are no updates for minutes, and if the error block is bigger than the pipe can hold, the worker hangs for ever. Under the new lines each progress line reaches workUpdate as it is printed, the error block is absorbed by the helper, and the lines are replayed at the end, followed by workDone.

I also adjust the class header so it says what now happens. Normal output is reported while the command runs, and error output is reported after normal output ends. The promise that all callbacks run on the running thread stays true, so the comment keeps it.

A test should pin down three things. First, that output written to stderr in a volume larger than a pipe buffer no longer blocks run. Second, that a stdout line is delivered to workUpdate before the process exits, for example by having a listener record the order of events against a command that sleeps after its first line. Third, that the existing ordering still holds, with stdout lines before stderr lines in both the events and getResult, and line null when workDone fires.

@@ -3,7 +3,9 @@
  * registered listeners. The caller sets cmdLine and command, registers listeners, then starts the
  * worker on a Thread; run executes the command and then signals completion. During each update
  * callback the current line sits in the public line field and has already been appended to the
- * accumulated result, all on the running thread.
+ * accumulated result, all on the running thread. Normal output is reported while the command is
+ * still running; error output is collected on a helper thread so that it can never block the
+ * command, and is reported after the normal output has ended.
  */
 package org.welvirex;
 
@@ -55,27 +57,38 @@
             Process process  = Runtime.getRuntime().exec(fullCommand);
             // Redirect the stream to a buffered reader
             BufferedReader stdInput  = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader stdError  = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Wait for the process to end
-            returnCode = process.waitFor();
-            // Get the normal command output
+            final BufferedReader stdError  = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Drain the error output on a helper thread, so a full error pipe cannot stall the
+            // command while its normal output is still being read. The helper only collects
+            // lines; listeners are notified from this thread alone.
+            final List<String> errorLines = new ArrayList<String>();
+            Thread errorReader = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    drainStream(stdError, errorLines);
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
+            // Get the normal command output while the command is still running
             while ((line = stdInput.readLine()) != null) 
             {
-                // readLine strips line endings, so one is added back to keep line breaks in result
-                // and in the notices text.
-                line = line + "\n";
-                result = result + line;
-                updateListeners();
+                appendLine(line);
             }
-            // Get the error result.
-             while ((line = stdError.readLine()) != null) 
+            // Wait until all error output has been collected, then report it
+            errorReader.join();
+            for (String errorLine : errorLines)
             {
-                line = line + "\n";
-                result = result + line;
-                updateListeners();
+                appendLine(errorLine);
             }
+            // Leave line null once all output has been reported, as a finished read loop does.
+            line = null;
             stdInput.close();
             stdError.close();
+            // Both streams are drained, so the process can no longer block on a full pipe
+            returnCode = process.waitFor();
         }
         catch (IOException e)
         {
@@ -88,6 +101,40 @@
 
         // Stays -1 if exec or the wait fails.
         return returnCode;
+    }
+
+    /*
+    **  Reports one line of command output to the listeners ...
+    */
+
+    private void appendLine(String text)
+    {
+        // readLine strips line endings, so one is added back to keep line breaks in result
+        // and in the notices text.
+        line = text + "\n";
+        result = result + line;
+        updateListeners();
+    }
+
+    /*
+    **  Reads a stream to its end, keeping every line ...
+    */
+
+    private static void drainStream(BufferedReader reader, List<String> lines)
+    {
+        String streamLine;
+
+        try
+        {
+            while ((streamLine = reader.readLine()) != null)
+            {
+                lines.add(streamLine);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void notifyListeners()
